The bottom tab bar only behaves correctly the first time it receives a module list. When it is given a new list, a tab whose position used to hold a protruding module keeps the protruding layout even after a normal module takes that position, and the reverse is also true. Tabs left over from a longer list stay cached. The module that was selected before is never told it lost the selection. A saved selected index outside the new list leaves the bar with nothing selected, and the next tap crashes. Reloading modules should rebuild the bar correctly.

The bar keeps one TabViewHolder per index in tabViews and never throws one away. getOrCreateTabView picks the layout, qfq_protruding_item_tab or qfq_item_tab, from config.isProtruding() only when no holder is cached for that index yet. Once a holder exists, the method returns it as is. The comment above that code already states the consequence: a cached holder keeps its style even if the module at that index changes. For the very first setData this makes no difference, because the cache is empty. The bar is a public view, though, and setData can be called again. QfqPager feeds it moduleLoader.getModules(), and nothing stops a reload.

Take a first list of A (normal), B (protruding) and C (normal) with selected index 1, followed by a second list of D (normal) and E (normal) with selected index 1. Under the present code, index 1 reuses the protruding holder for E. bindTab then takes the non-protruding branch for E, so it sets the bg_bottom_tab_view background and wires contentView inside the protruding layout. E ends up drawn with the wrong item layout. The holder at index 2 stays in tabViews even though the bar now has two tabs. B is never told it lost the selection, because the loop in setData only calls onModuleSelected(true) on the newly selected module. The others receive no deselect call, and that includes the module that was selected in the previous list.

The second problem is the selected index. setData copies ModuleManager.getInstance().getSelectedIndex() straight into curPageIndex with no check. If that value is 5 and the list has three modules, no module in the loop matches, so nothing is selected or counted. The first tap on a normal tab then reaches selectPage. That method passes the action check and the equality check and calls modules.get(curPageIndex), which throws IndexOutOfBoundsException for 5. A value below zero fails the same way.

What I want is a setData that can be called any number of times and leaves the bar as if it had been built fresh, while still reusing holders wherever reuse is safe. I see three parts: holder reuse has to respect the style, stale holders past the end of the list have to go, and the selection has to move cleanly from the old module to the new one at a valid index.

For the style, the holder itself should remember which layout it was inflated from. I will give TabViewHolder a public protruding flag and a two-argument constructor that records it. The existing single-argument constructor stays and delegates with false, so any code that builds holders the old way still compiles. getOrCreateTabView then compares the cached holder's flag with config.isProtruding(). If they differ, it releases that holder and inflates the right layout in its place. I also switch from append to put, because after a removal the index may be lower than the largest key, and put is the general insert for a SparseArray.

I prefer this to simply clearing tabViews at the start of every setData, which the current field comment almost invites. Clearing would work, but it would re-inflate every tab on each reload, even when only one position changed. It would also hand out new view instances for tabs that did not change at all. The tabViews cache is public: a test driver reads tabViews.get(i).contentView for every i below getTabSize() and clicks it. That keeps working under either approach, but reuse keeps the churn down. Comparing styles is also exactly the condition under which a cached holder is wrong.

Holders at indexes greater than or equal to the new size get pruned in one pass over tabViews. The pass walks backwards using keyAt, valueAt and removeAt, so removing an entry does not shift entries still to be visited. Pruning matters for refreshTab, which looks holders up by index, and for anyone walking tabViews. It also lets the discarded views and their click lambdas be released. Before a holder is dropped, whether by pruning or by a style mismatch, I clear the click listeners on iconView, titleView and contentView. Each listener captured an index, so a detached view should not keep selecting a position it no longer represents. The three fields can be null when a layout lacks an id, as the holder's own comment says, so each one is checked.

For the selection, setData reads the module that was selected before anything is reassigned. That is the module at curPageIndex in the current modules, if the index is in range, and null otherwise. Before the first real setData, modules is the empty list the constructor creates, so the lookup yields null and nothing extra happens on a first load. After the new index is settled, the previous module gets onModuleSelected(getContext(), false, false), but only if it is not the same instance the new list selects. This skip matters when QfqPager passes the same list again with the same index. In that case the loop calls onModuleSelected(true) and statistics(false) on that module just as it does today, and I do not want to add a deselect right before that reselect. The deselect runs before the loop, so the old module always hears "false" before the new one hears "true". That matches the order selectPage uses.

The new index comes from a small helper. It returns ModuleManager's value when that value lies in [0, size) and 0 otherwise. In the crash example above, curPageIndex becomes 0, module 0 is selected and counted, and a later tap on tab 1 makes selectPage deselect module 0 and select module 1 with no exception. Falling back to 0 matches what the bar already treats as its starting page, since the constructor sets curPageIndex to 0. One edge I leave as it is: if module 0 is an action module, it is still marked selected, exactly as it would be today if ModuleManager returned 0 itself.

There are a few more edge cases. If a caller mutates the same list in place and then passes it back, "previous" is whatever now sits at the old index, because the lookup reads the list at call time. The range check keeps that read safe, and the instance comparison handles the rest. A null or empty list still returns early and touches nothing, because the new steps all come after that guard. isWideScreen and updateTabHeight keep their order. removeAllViews still runs before tabs are added, so the cached holders can be re-added under the bar without "already has a parent" failures, as happens today.

Comments have to follow the code. The class comment says holders are kept across setData calls, the tabViews comment says a later list reuses the holder built for the same index, and the comment in getOrCreateTabView says a cached holder keeps its style. All three become false. The loop comment also needs narrowing: the other modules of the new list still get no deselect call, but the module selected in the previous list now does. The TabViewHolder comment gains a line about the flag and what the old constructor records.

Nothing a caller sees changes on a first load with a valid stored index. The only observable differences come on reloads or with a bad stored index: layouts now match the module's style, stale cache entries disappear, the old module receives a deselect, and an out-of-range index becomes 0 instead of leaving a time bomb for selectPage.

A test should load a list with a protruding tab at index 1 and then a list with a normal module there. It should assert that tabViews.get(1).protruding is false and that clicking its contentView selects index 1. It should check that tabViews.size() equals the new list size after shrinking. A recording module should show that the previously selected module got onModuleSelected(false, false) exactly once. Reloading the same list with the same index should produce no deselect. Finally, a stored index of 5 with three modules should yield getCurPageIndex() of 0, and a following tap should not throw.

@@ -4,7 +4,10 @@
  * selected index. It then inflates, binds and adds one tab per module. bindTab styles each tab
  * from its config and module.isShowing(), and wires clicks to selectTab. selectPage is the
  * switching path: it notifies the old and new modules, calls the listener, rebinds both tabs and
- * then updates curPageIndex. Tab holders are cached by index and kept across setData calls.
+ * then updates curPageIndex. Tab holders are cached by index and reused across setData calls
+ * only while the tab style at that index stays the same; holders past the end of a new list are
+ * dropped. A repeated setData deselects the previously selected module and falls back to index 0
+ * when the stored selected index is outside the new list.
  */
 package ran6.ahhsx8.eywqxwv.view;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Holder cache keyed by tab index; setData does not clear it, so a later list reuses the
-     * holder built for the same index.
+     * Holder cache keyed by tab index. A later list reuses the holder built for the same index
+     * only if its protruding style still matches; setData drops holders whose index is no longer
+     * inside the list.
      */
     public final SparseArray<TabViewHolder> tabViews;
     public List<IQfqModule> modules;
@@ -140,15 +144,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Read before curPageIndex and modules are replaced; null on the first load.
+        IQfqModule previous = getSelectedModuleOrNull();
         // Must run before updateTabHeight, which reads isWideScreen.
         this.isWideScreen = ModuleManager.getInstance().hasProtruding();
-        this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        this.curPageIndex = resolveSelectedIndex(ModuleManager.getInstance().getSelectedIndex(), list.size());
         updateTabHeight();
         this.modules = list;
         removeAllViews();
+        pruneTabViews(list.size());
+        if (previous != null && previous != list.get(curPageIndex)) {
+            //旧列表中选中的模块取消选中
+            previous.onModuleSelected(getContext(), false, false);
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Only the initially selected module is notified and counted; the others receive no
-            // deselect call.
+            // Only the initially selected module of the new list is notified and counted; the
+            // other modules of the new list receive no deselect call.
             boolean selected = curPageIndex == i;
             if (selected) {
                 //默认选中的模块设置为选中, 并发起数据统计
@@ -271,31 +282,99 @@
     }
 
     /**
+     * 获取当前选中的模块
+     *
+     * @return 当前位置有效时返回对应模块, 否则返回 null
+     */
+    private IQfqModule getSelectedModuleOrNull() {
+        if (modules == null || curPageIndex < 0 || curPageIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(curPageIndex);
+    }
+
+    /**
+     * 校正默认选中位置
+     *
+     * @param index 模块管理器给出的位置
+     * @param size  标签总数
+     * @return 位置有效时原样返回, 否则返回 0
+     */
+    private int resolveSelectedIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 丢弃位置超出标签总数的缓存
+     *
+     * @param size 标签总数
+     */
+    private void pruneTabViews(int size) {
+        // Walk backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            if (tabViews.keyAt(i) >= size) {
+                releaseTab(tabViews.valueAt(i));
+                tabViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 释放被丢弃标签上的点击监听, 避免继续选中旧的位置
+     *
+     * @param holder tab holder
+     */
+    private void releaseTab(TabViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setOnClickListener(null);
+        }
+        if (holder.titleView != null) {
+            holder.titleView.setOnClickListener(null);
+        }
+        if (holder.contentView != null) {
+            holder.contentView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 获取或者创建一个标签对象
      *
      * @param index 位置
      * @return 返回标签对象
      */
     public final TabViewHolder getOrCreateTabView(int index) {
-        // The layout style is chosen only when the holder is first created for an index. A cached
-        // holder keeps its style even if the module at that index changes.
+        // A cached holder is reused only if it was inflated for the same style as the module now
+        // at that index; otherwise it is released and replaced by a freshly inflated one.
         if (index < 0 || index >= modules.size()) {
             return null;
         }
         QfqModuleConfig config = modules.get(index).getConfig();
+        boolean protruding = config.isProtruding();
         TabViewHolder holder = tabViews.get(index);
+        if (holder != null && holder.protruding != protruding) {
+            //样式发生变化, 丢弃旧的缓存
+            releaseTab(holder);
+            tabViews.remove(index);
+            holder = null;
+        }
         if (holder == null) {
             //缓存数据
             View contentView;
-            if (config.isProtruding()) {
+            if (protruding) {
                 //凸起样式
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
             } else {
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             }
 
-            holder = new TabViewHolder(contentView);
-            tabViews.append(index, holder);
+            holder = new TabViewHolder(contentView, protruding);
+            tabViews.put(index, holder);
         }
         return holder;
     }
@@ -436,15 +515,22 @@
 
     /**
      * Both item layouts must contain iv_icon, tv_name and content; a missing id leaves that field
-     * null.
+     * null. protruding records which layout the holder was inflated from; the single-argument
+     * constructor records false.
      */
     public static class TabViewHolder {
         public View rootView;
         public ImageView iconView;
         public TextView titleView;
         public View contentView;
+        public boolean protruding;
 
         public TabViewHolder(View view) {
+            this(view, false);
+        }
+
+        public TabViewHolder(View view, boolean protruding) {
+            this.protruding = protruding;
             rootView = view;
             iconView = rootView.findViewById(R.id.iv_icon);
             titleView = rootView.findViewById(R.id.tv_name);
